The start-site search only reloads when the keyboard's search action is pressed. After a user searches for a keyword and then clears the search box, the list keeps showing the filtered results. To see all sites again they have to press search on an empty box, which is easy to miss. Emptying the search box, including leaving only spaces, should bring back the full list straight away. If the user types and erases text without ever searching, the list should not reload, so no needless requests are made.

Today the only path that changes what the list shows is the editor action listener on `etSelectAddress`. It trims the text with `StringUtil.trim`, and when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it pushes it into `startSiteListView` with `setKeyWord`, calls `refresh`, and hides the keyboard. Nothing watches the text itself. Once a keyword has been applied, it stays applied until the user presses search again, whatever the box now contains.

Take a user who types "东门" and presses search. `setKeyWord("东门")` and `refresh()` run, and the list is filtered. If they then delete everything, the box is empty but the list still shows the "东门" results. Only another press of search on the empty box sends `setKeyWord("")`. The box and the list disagree, and nothing on screen says so.

I want the empty box to mean "no filter" on its own. I'll add a `TextWatcher` to `etSelectAddress`. In `afterTextChanged` it trims the text the same way the search path does. When the result is empty and a non-empty keyword is currently in effect, it applies an empty keyword and refreshes. I'm deliberately not reloading on every keystroke. Live search would fire a request per character and change the whole feel of the screen. The explicit search action stays the way to filter, and only the return to the unfiltered state becomes automatic.

To know whether a keyword is in effect, the view has to remember what it last pushed into the list. I'll add a private `lastKeyWord` field, starting at "", which matches the unfiltered list that the constructor's first `refresh()` loads. Both the search action and the clear-on-empty path need the same three steps: set the keyword, refresh, record it. So I'll move them into one private `search(String)` method. This keeps the two paths from drifting apart. The existing comment about setting the keyword before refresh belongs with those two calls, so it moves into that method and stays true there. The editor action keeps the rest as it is: the trim, the IME check, hiding the keyboard, and returning true or false.

`StringUtil.trim` comes from an outside utility, and I won't assume it never returns null. The empty checks treat null and a zero-length string alike. Text made only of spaces trims to empty, so it counts as clearing, which matches how the search action already treats it.

Some edge cases. If the user types "东" without searching and then erases it, `lastKeyWord` is still "", so nothing reloads. If they search on an empty box, `search` records "" and a later watcher call on the still-empty box does nothing, so there is no double refresh. After the clearing reload, `lastKeyWord` is "", so further edits that leave the box empty don't reload again. A programmatic `setText("")` would also fire the watcher, but this class never sets the box's text. The clearing reload probably resets the list's selection the same way any `refresh()` does, which is the behaviour users already get from pressing search.

Nothing that callers see changes shape. The constructors, `setCallBack`, `setMile`, `setSelectSiteId` and the `CallBack` interface stay exactly as they are. The host view that builds this view and wires its callback gets the same behaviour, plus the automatic reload. The confirm and back handlers are untouched.

A test should pin three things down. After a search for a keyword, setting the box to "" calls `setKeyWord("")` and `refresh()` once. Setting the box to "   " after a search does the same. Typing and clearing with no prior search triggers no `refresh()` beyond the one in the constructor. It should also check that the search action still sets the trimmed keyword, refreshes and returns true, and that other actions still return false.

@@ -8,6 +8,8 @@
 package com.pririvel.seller.view.unmannedcarview.newview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
   StartSiteListView startSiteListView;
   private CallBack callBack;
   int selectSiteId;
+  // The keyword last pushed into the list; "" while the full list is shown.
+  private String lastKeyWord = "";
 
   public SelectStartSiteView(Context context) {
     this(context, null);
@@ -69,14 +73,30 @@
         // Only the keyboard's search action reloads the list; other actions return false and keep
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The keyword is set before refresh because the list reads it when it builds its
-          // first-page request.
-          startSiteListView.setKeyWord(keyWord);
-          startSiteListView.refresh();
+          search(keyWord);
           KeyboardUtil.hideKeyboard(etSelectAddress);
           return true;
         }
         return false;
+      }
+    });
+    etSelectAddress.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the box brings back the full list without pressing search again. Only done
+        // when a keyword is in effect, so typing and erasing without a search loads nothing.
+        String keyWord = StringUtil.trim(s.toString());
+        boolean empty = keyWord == null || keyWord.length() == 0;
+        if (empty && lastKeyWord != null && lastKeyWord.length() > 0) {
+          search("");
+        }
       }
     });
   }
@@ -112,6 +132,14 @@
     this.selectSiteId = selectSiteId;
   }
 
+  private void search(String keyWord) {
+    // The keyword is set before refresh because the list reads it when it builds its
+    // first-page request.
+    startSiteListView.setKeyWord(keyWord);
+    startSiteListView.refresh();
+    lastKeyWord = keyWord;
+  }
+
   /**
    * onConfirm receives only a non-null site, because the confirm handler returns early on null;
    * onBack carries no data.
